The donation screen holds two pages, the book catalogue and the points page, but the rest of the app has no dependable way to say which one should be in front. A host that wants to take the user straight to points has to reach into the fragment's pager itself, and that only works once the view exists. Let a host ask for either page by position, before or after the screen is displayed, with the tab strip following. Asking for a page that does not exist should fail clearly. Screens that ask for nothing must behave as they do now.

The fragment presents two pages under a tab strip, and the only handles on them it gives a host are two public fields, viewPager and tabLayout. Neither has an initial value, and the header comment says onViewCreated is where the views are looked up. So the fragment knows which page is which, through createFragment, but offers no way to ask for one. The mapping from a position to a meaning lives only inside the adapter and in the order of the titles array.

A host can work around this today by calling setCurrentItem on the public viewPager field. With a displayed fragment, setCurrentItem(1) does reach the points page. With a fragment that has just been constructed, the same call is a NullPointerException, because the field is still null. Main constructs its fragment with the plain no-argument constructor and keeps it in a field, so the moment right after construction is exactly when a host is likely to know where the user should land.

I want one method, showPage, that covers both moments. It takes a position, and the two valid positions get public names, PAGE_CATALOGUE for 0 and PAGE_POINT for 1. Those are the values createFragment already uses: 0 gives the catalogue fragment and anything else gives the points fragment. Having createFragment compare against PAGE_CATALOGUE keeps the public name and the adapter's choice from drifting apart.

The usual alternative is a static factory that puts a start page into the fragment's arguments. That would serve a fragment about to be created, but not one that Main already holds, and I would still need a second entry point for a displayed screen. The no-argument constructor has to keep working anyway. A single method on the instance is less for callers to learn, and it fits the way the fragment is held.

When there is no view, showPage has to remember the request. A private pendingPage field does that, with NO_PAGE, which is -1, meaning nothing was asked for. I test getView() rather than viewPager for null, because a fragment can lose its view while the object lives on, and the field would then still point at the old pager. Writing to that stale pager would look successful and change nothing on screen.

The place where the remembered page is applied matters more than it first appears. Doing it in onViewCreated works for a first display, but a fragment coming back from the back stack has its saved view state restored after onViewCreated, and ViewPager2 includes its current position in that state. A request made while the view was gone would be set and then overwritten. onViewStateRestored runs after that restoration, so I apply the page there and then reset pendingPage to NO_PAGE, so an old request does not override the user's own choice the next time a view is built.

By then the TabLayoutMediator is attached, so the tab strip needs no separate handling: the mediator listens to the pager and selects the matching tab. I pass false for smooth scrolling in both paths. On a first display an animation from the catalogue to the points page would only be noise, and on a screen that exists but is currently hidden there may be no layout to animate against. A direct jump behaves the same way in each case.

A request can also be outstanding when the system saves the fragment's state, for instance if the fragment has been added but its view is not there. I write pendingPage in onSaveInstanceState and read it back in onCreate. The read happens only when pendingPage is still NO_PAGE, so a request made on a new instance before onCreate beats an older saved one. State with no such key yields NO_PAGE, which leaves the pager alone.

For bad positions I prefer an exception to leniency. ViewPager2 clamps out-of-range values, so showPage(2) would quietly land on the points page and hide the caller's mistake, and showPage(-1) before the view exists would be taken for no request at all. The check runs before anything else and throws IllegalArgumentException with the position in the message. Its upper bound is PAGE_COUNT, which getItemCount also returns, so the accepted range and the adapter's size come from one number. The count is still two.

Taking one example through: a host constructs the fragment, calls showPage(PAGE_POINT) and then adds it. pendingPage becomes 1, the view is built, onViewStateRestored moves the pager to 1, and pendingPage returns to -1. The nearest thing a host can write at present, viewPager.setCurrentItem(1) at that same point, fails on the null field. If the host asks for nothing, pendingPage stays -1, the new branch is skipped, and the pager keeps whatever position it would have had.

Existing use is untouched. The test code casts the pager's adapter to DonationPagerAdapter, checks the two tab texts and selects the second tab directly, and all of that still compiles and takes the same route, since the adapter's type, its order and both public fields stay as they are. One narrow gap remains: a call made from a lifecycle callback between view creation and state restoration goes straight to the pager, and restored state could override it. I accept that, since it is an unusual moment for a host to navigate.

Tests should pin down showPage before the fragment is added, checking both the pager's current item and the selected tab position. A second case should call it on a displayed screen and go in both directions. A third should leave the points page, lose the view to the back stack, ask for the catalogue, return and expect position 0, since that is what justifies using onViewStateRestored. The remaining ones are that -1 and 2 both throw, and that a request still waiting survives the fragment being saved and recreated.

@@ -3,6 +3,7 @@
  * views, installs a DonationPagerAdapter that serves the two page fragments, and attaches a
  * TabLayoutMediator whose TabTitleStrategy names each tab from a two-string array. The titles and
  * the adapter's page count must stay the same length, because titles are read by position.
+ * showPage lets a host turn to one of the two pages, also before the view exists.
  */
 package app.books;
 
@@ -28,6 +29,22 @@
 
 public class DonationFragment extends Fragment {
 
+    /** Position of the catalogue page, for {@link #showPage(int)}. */
+    public static final int PAGE_CATALOGUE = 0;
+
+    /** Position of the point page, for {@link #showPage(int)}. */
+    public static final int PAGE_POINT = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    // Stands for "no page asked for" in pendingPage.
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    // Page asked for while there is no view to show it in. It is used up once a view is ready.
+    private int pendingPage = NO_PAGE;
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
@@ -37,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppStorageHelper.getInstance(getContext());
+
+        // A page asked for on this instance is newer than a saved one, so it is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -88,6 +110,43 @@
         ).attach();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager takes back its saved position just before this call, so a page asked for in
+        // the meantime is applied here. In onViewCreated it would be overwritten.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Turns the pager, and the tab strip with it, to PAGE_CATALOGUE or PAGE_POINT without
+     * animation. While there is no view, the page is kept and shown as soon as there is one.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No donation page at position " + page);
+        }
+
+        // viewPager may still point at a destroyed view, so getView() decides.
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * Both page fragments are created once in the constructor, and the same instances are returned
      * on every createFragment call.
@@ -106,16 +165,16 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gives the catalogue page; any other position, which in practice is 1,
-            // gives the point page.
-            return position == 0 ? catalogueFragment : pointFragment;
+            // PAGE_CATALOGUE gives the catalogue page; any other position, which in practice is
+            // PAGE_POINT, gives the point page.
+            return position == PAGE_CATALOGUE ? catalogueFragment : pointFragment;
         }
 
         @Override
         public int getItemCount() {
             // Fixed at two pages. TabTitleStrategy reads titles[position], so this count must not
             // exceed the length of the titles array.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
